The bottom tab bar forgets which tab was active whenever its view is created again. After a configuration change, or after the system restores the screen, the bar always shows the home label and the home tint, even if the user was on the catalog, basket, profile or more tab. The bar should come back showing the tab it had last settled on, already in place and without replaying the switch animation. The cart badge must stay hidden if that tab is the basket. A first launch should still start on home.

The cause is in onViewReady. Each time a view is ready, the code makes homeText visible, hides the four other labels, tints homeIcon with colorPrimary and gives the remaining icons the noActive colour. Nothing in that block asks which tab was selected before. The choice of home is written straight into the code, so a recreated view gets the same look as a brand-new one.

The fragment also has no value of its own that records the active tab. The selection lives in the MotionLayout, whose current state is what onMainOpened and onCartOpened compare against. A new view means a new MotionLayout, which begins in the state its scene defines, probably tabHome. MotionLayout does not save its state with the view hierarchy by itself, so the fragment has to carry this information.

I therefore need three things: a field with the last settled tab, a way to write it to saved state and read it back, and a starting look that follows it. I keep the field in the fragment because the view can be destroyed while the fragment instance survives. In that case there may be no saved Bundle to read, but the field still holds the right id.

For recording the tab, onTransitionCompleted is the best single point. It already runs whenever a transition settles, and it receives currentId, the state that was reached. Setting the field separately in every method that moves the layout would work too, but each new path would then have to remember to do it. onTransitionStarted looks tempting because it fires earlier, but its endId is not always the target: MotionLayout can run an existing transition backwards towards its start state.

The cost of that choice is a short window. If the state is saved while the bar is still animating from home to catalog, the recorded tab is still tabHome, and the bar comes back on home. I accept this because the window lasts only as long as one animation, and the result is then the same as the one the user gets today. The wanted behaviour is about the tab the bar had settled on, and that case is covered.

I read the saved value in onCreate and not in onViewReady. onCreate runs once per fragment instance, so the Bundle only seeds the field of a new instance. If I read it each time a view is ready, an older Bundle might overwrite a newer selection held by a surviving instance. onSaveInstanceState only needs the field, so it is safe to call when no view exists. The stored value is a view state id, the same kind of value FragmentManager saves for its containers.

The layout itself must also move. Calling transitionToState in onViewReady would get there eventually, but it plays the animation from home, and getCurrentState would not report the restored tab until that animation finished. MotionLayout.setState puts the layout into a given state directly. I pass -1 for both width and height, which means no particular size. I skip the call when the tab is home, so a first launch goes through the same MotionLayout setup as it does now.

The immediate state matters beyond the animation. onCartOpened returns early when the current state is tabBasket, and onMainOpened does the same for tabMore. With setState those guards hold from the start, so a late callback for the restored tab does not replay anything. The back press handling probably reads the same state, which would make a press on a restored basket go to home first. I consider that correct, but it is worth a manual check.

The starting look needs a function that can style the bar for any tab. I write styleTabs, which walks over the five tabs with their label and icon, shows only the active label and picks colorPrimary or noActive for each icon. It touches neither the MotionLayout nor the view model, so it fits both a view that is just being set up and a method that starts a transition right afterwards.

The basket needs one exception. onCartOpened hides cartCountIcon directly, because updateCartCountVisibility only checks the badge text and knows nothing about the current tab. A restored basket needs the same rule, so styleTabs hides the badge for tabBasket and calls updateCartCountVisibility for every other tab. Had I simply called updateCartCountVisibility for a restored tab, a non-zero badge would appear on top of the active basket.

Since styleTabs now defines the basket and more looks, I let onCartOpened and onMainOpened use it too. Otherwise the basket badge rule would exist in two places, and the restored bar could drift away from the one a user reaches by navigation. Both methods keep their early return and their transitionToState call, and they end with the same labels, tints and badge as before. The methods for the other tabs can keep their own styling for now, since this need does not require touching them.

One detail concerns moreIcon. onViewReady tints it through setColorFilter and ContextCompat, while onCartOpened uses d.F with the same noActive colour. In styleTabs I use d.F for all five icons, as those two methods already do, which leaves the ContextCompat import without a purpose, so it goes. The tint should be the same either way, but I would still look at the more icon once on a device.

Take a user who settles on the catalog and then rotates the device. Under the present code homeText is VISIBLE, catalogText is GONE and homeIcon has colorPrimary. With the new code the Bundle carries R.id.tabCatalog, so catalogText is VISIBLE, homeText is GONE, catalogIcon has colorPrimary and the layout sits in tabCatalog. Now take the basket with a badge text of "3". The present code shows the home look and updateCartCountVisibility makes the badge VISIBLE, whereas the new code shows basketText and sets the badge to GONE.

A test should recreate the fragment after each of the five tabs has settled, then check the visible label and the MotionLayout state. It should also check that a launch without saved state lands on home, and that the badge is GONE after a restore to the basket with a non-zero count. Another case should move from a restored tab back to home, to confirm that transitions still work after setState. The injection classes depend only on the MainTabsFragment type and its injected members, and neither changes.

@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -157,6 +156,26 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * The tab the bar last settled on. It outlives the view, so a view created again for the same
+     * fragment instance can start from it.
+     */
+    private var selectedTabId = R.id.tabHome
+
+    /**
+     * The saved tab is read here and not in onViewReady, because onCreate runs once per instance
+     * and so cannot overwrite a newer selection with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabId = it.getInt(SELECTED_TAB_KEY, selectedTabId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?, isFirstStart: Boolean) {
         // onFragmentCreated is sent only when there is no saved state and isFirstStart is false. A
         // restore from saved state never triggers it.
@@ -165,19 +184,14 @@
         }
 
         with(vb) {
-            // This is the starting look: the home tab is active and every other label is hidden.
-            // updateCartCountVisibility depends on the badge text already set at that point.
-            homeText.setVisibility(View.VISIBLE)
-            catalogText.setVisibility(View.GONE)
-            basketText.setVisibility(View.GONE)
-            profileText.setVisibility(View.GONE)
-            moreText.setVisibility(View.GONE)
-            updateCartCountVisibility()
-            d.F(this@MainTabsFragment, R.color.colorPrimary, homeIcon)
-            d.F(this@MainTabsFragment, R.color.noActive, catalogIcon)
-            d.F(this@MainTabsFragment, R.color.noActive, basketIcon)
-            d.F(this@MainTabsFragment, R.color.noActive, profileIcon)
-            moreIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.noActive))
+            // This is the starting look: home on a first start, otherwise the remembered tab.
+            // The badge depends on the text already set at that point.
+            styleTabs(selectedTabId)
+            if (selectedTabId != R.id.tabHome) {
+                // setState applies the state at once, so no transition is played and
+                // getCurrentState is already correct for the checks below.
+                motionLayout.setState(selectedTabId, -1, -1)
+            }
             // Отслеживаем изменения состояния макета motionLayout
             motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {}
@@ -187,6 +201,8 @@
                 // Once any transition settles outside the basket state, the basket label is
                 // hidden. This clears it when another path moves the layout away from the basket.
                 override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+                    // Every path that moves the bar ends here, so the tab is remembered here.
+                    selectedTabId = currentId
                     if (vb.motionLayout.getCurrentState() != R.id.tabBasket) {
                         vb.basketText.setVisibility(View.GONE)
                     }
@@ -338,37 +354,17 @@
      */
     override fun onMainOpened() {
         if (vb.motionLayout.getCurrentState() == R.id.tabMore) return
-        vb.homeText.setVisibility(View.GONE)
-        vb.catalogText.setVisibility(View.GONE)
-        vb.basketText.setVisibility(View.GONE)
-        vb.profileText.setVisibility(View.GONE)
-        vb.moreText.setVisibility(View.VISIBLE)
-        updateCartCountVisibility()
-        d.F(this, R.color.noActive, vb.homeIcon)
-        d.F(this, R.color.noActive, vb.catalogIcon)
-        d.F(this, R.color.noActive, vb.basketIcon)
-        d.F(this, R.color.noActive, vb.profileIcon)
-        d.F(this, R.color.colorPrimary, vb.moreIcon)
+        styleTabs(R.id.tabMore)
         vb.motionLayout.transitionToState(R.id.tabMore)
     }
 
     /**
-     * The badge is hidden directly instead of through updateCartCountVisibility, because that
-     * method does not look at the basket state.
+     * This selects the basket state, for which styleTabs also hides the badge. It returns early if
+     * that state is already current.
      */
     override fun onCartOpened() {
         if (vb.motionLayout.currentState == R.id.tabBasket) return
-        vb.homeText.setVisibility(View.GONE)
-        vb.catalogText.setVisibility(View.GONE)
-        vb.profileText.setVisibility(View.GONE)
-        vb.moreText.setVisibility(View.GONE)
-        vb.basketText.setVisibility(View.VISIBLE)
-        d.F(this, R.color.noActive, vb.homeIcon)
-        d.F(this, R.color.noActive, vb.catalogIcon)
-        d.F(this, R.color.colorPrimary, vb.basketIcon)
-        d.F(this, R.color.noActive, vb.profileIcon)
-        d.F(this, R.color.noActive, vb.moreIcon)
-        vb.cartCountIcon.setVisibility(View.GONE)
+        styleTabs(R.id.tabBasket)
         vb.motionLayout.transitionToState(R.id.tabBasket)
     }
 
@@ -580,4 +576,33 @@
             if (vb.cartCountIcon.text != "0" && vb.cartCountIcon.text.isNotEmpty()) View.VISIBLE else View.GONE
         )
     }
+
+    /**
+     * This shows the label and the primary tint of one tab only. It neither moves the MotionLayout
+     * nor notifies the view model.
+     */
+    private fun styleTabs(activeTabId: Int) {
+        val tabs = listOf(
+            Triple(R.id.tabHome, vb.homeText, vb.homeIcon),
+            Triple(R.id.tabCatalog, vb.catalogText, vb.catalogIcon),
+            Triple(R.id.tabBasket, vb.basketText, vb.basketIcon),
+            Triple(R.id.tabProfile, vb.profileText, vb.profileIcon),
+            Triple(R.id.tabMore, vb.moreText, vb.moreIcon)
+        )
+        for ((tabId, text, icon) in tabs) {
+            val isActive = tabId == activeTabId
+            text.setVisibility(if (isActive) View.VISIBLE else View.GONE)
+            d.F(this, if (isActive) R.color.colorPrimary else R.color.noActive, icon)
+        }
+        // updateCartCountVisibility does not look at the tab, so the basket is handled here.
+        if (activeTabId == R.id.tabBasket) {
+            vb.cartCountIcon.setVisibility(View.GONE)
+        } else {
+            updateCartCountVisibility()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "MainTabs.SelectedTab"
+    }
 }
